In SwipeListView a single gesture can be treated as both a list scroll and a row swipe. A finger that starts by scrolling vertically and then drifts sideways turns into a swipe midway. In the other direction, when a swipe starts after the list has already taken the touch, the list is never told that it lost the gesture, so the row can stay highlighted or fire a long press. Each gesture should be one or the other, settled once the finger has clearly moved, with no leftover press after a swipe. Ordinary swipes, scrolls and taps should behave as now.

The move handling in track asks the swipe question again on every ACTION_MOVE. As long as swiping is false, it compares the total distance from the recorded down point, and the moment the horizontal part is above slop and larger than the vertical part, swiping becomes true. Nothing remembers that an earlier move had already made the gesture a scroll. The comment there says a gesture with dx -30 and dy 40 stays a scroll, but that holds only for that one event.

Take slop 16 and a DOWN at (200, 300) on a row. A move to (195, 340) gives dx -5 and dy 40, so swiping stays false and onTouchEvent passes the event to super, which most likely starts scrolling. The finger then comes back to (150, 310): dx is -50, dy is 10, and the present condition sets swiping. The rest of the gesture no longer reaches the list, and on release the row under the original touch is probably slid open. Scrolling down and back up with a slightly slanted thumb is enough to cause this. With the new lines the first move sets scrolling, the second finds it set and skips the comparison, and track keeps returning false for moves.

The opposite handover has a gap too. onTouchEvent is track(ev) || super.onTouchEvent(ev), and track returns false for a DOWN, so super sees the DOWN and begins its usual press handling, with a delayed highlight and a delayed long press. If the next move is (160, 305), dx is -40 and dy is 5, track returns true, and super hears nothing about it. The platform list cannot know that the touch is no longer its own, so its timers may still run and the row may highlight or report a long press during the swipe or even after it.

Both faults come from the same missing idea, that a gesture has one owner, so I want to fix them together. For the scroll side I add a second boolean next to swiping, reset where the down point is recorded. A move that qualifies as a swipe is still checked first with the same comparisons, and only otherwise does a vertical distance above slop mark a scroll. With both distances under the slop nothing is settled, and the next move is judged afresh. An exact tie above the slop, say 20 and 20, counts as a scroll, in line with the strict comparison that already refuses it as a swipe.

I considered measuring each move against the previous one instead of the down point, but that would alter which gestures count as swipes at all. I also considered asking the list whether it is scrolling, but that needs a scroll listener, and a caller may want that slot for itself. A flag decided with the slop this class already holds is smaller and leaves the swipe threshold as it is.

For the swipe side, the platform's own way to withdraw a touch is ACTION_CANCEL. In onTouchEvent I note whether a swipe was already running before calling track, and if it has only just begun I send super a copy of the event with its action changed to cancel, then recycle the copy. It has to go to super.onTouchEvent and not back through this method, because track would treat the cancel as the end of the swipe. Later events of the swipe find wasSwiping true, so the cancel goes out once. If the swipe was first recognised before the touch reached onTouchEvent, probably on the intercept path, the list has not had the DOWN there and no cancel is needed.

The reset of scrolling sits inside the existing if (!swiping) check on DOWN. That is safe, because the two flags are never both true: each is set only while the other is false. Running the tracker twice for one DOWN just clears the flag twice. Callers need no change; the shopping cart screen sets a listener and calls closeOpenedItems, and neither signature is touched.

A test should send DOWN, a vertical move past the slop, then a mostly horizontal move and UP, and check that the row's front has not moved. A second should send DOWN and a horizontal move to a row that does not take touches itself, wait past the long press timeout, and check that no item long click arrives and no row stays pressed. A plain left swipe should still open its row.

@@ -35,6 +35,11 @@
 	 */
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping;
+	/**
+	 * Set once the gesture has moved as a scroll; it then stays one until the next DOWN. Never true
+	 * together with swiping.
+	 */
+	private boolean scrolling;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +70,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return track(ev) || super.onTouchEvent(ev);
+		boolean wasSwiping = swiping;
+		if (!track(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		if (!wasSwiping) {
+			// The swipe starts with this event, and the list may have seen the DOWN before it.
+			cancelListTouch(ev);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the list that the gesture is no longer its own, so a pending highlight or long press
+	 * is dropped. Goes straight to super, since track would take the CANCEL for the swipe's end.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** True while the gesture is a horizontal swipe of one row. */
@@ -78,6 +102,7 @@
 			if (!swiping) {
 				downX = ev.getX();
 				downY = ev.getY();
+				scrolling = false;
 				int position = pointToPosition((int) downX, (int) downY);
 				// Touching another row closes open ones; touching the open row again leaves it
 				// open.
@@ -88,11 +113,18 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Once a move has made the gesture a swipe or a scroll, later moves do not change it.
 			// Example with slop 16: dx -30 and dy 10 starts a swipe, while dx -30 and dy 40 stays
-			// a scroll.
-			if (!swiping && downPosition != INVALID_POSITION && Math.abs(dx) > slop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
+			// a scroll, even if the finger then drifts to dx -60 and dy 5.
+			if (!swiping && !scrolling) {
+				float distanceX = Math.abs(dx);
+				float distanceY = Math.abs(ev.getY() - downY);
+				if (downPosition != INVALID_POSITION && distanceX > slop
+						&& distanceX > distanceY) {
+					swiping = true;
+				} else if (distanceY > slop) {
+					scrolling = true;
+				}
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
